The range bar works out where a tick sits in three separate places: drawing the gaps, drawing the price labels and snapping a thumb. Two of them count ticks from zero and correct by one, while the third uses the stop index directly. Please make stop positions follow one rule and one numbering, so gaps, labels and snapped thumbs cannot drift apart. Nothing drawn or returned should change.

The position of a stop is leftX plus its index times tickDistance, but the class spells that out three times. The loop that draws the gaps and the loop in drawText both compute (i + 1) * tickDistance + leftX, and getNearestTickCoordinate computes leftX + getNearestTickIndex(thumb) * tickDistance. The two loops count i from 0, so i names a tick and needs a correction by one to become a stop. drawText needs that correction a second time, in priceFilters.getOrNull(i + 1). If someone changes the spacing or the offset in one of these places and misses another, a gap, its label and the snapped thumb stop lining up, and nothing in the code ties them together.

I want a single private function, getStopX, that takes a stop index and returns its x coordinate, and I want both loops to run over stop indices from 1 to tickCount. The correction by one then disappears, because the loop variable is already the index that both the position and the price filter use. getNearestTickCoordinate passes its index straight to the same function. I considered a helper that takes the zero-based tick number, but getNearestTickCoordinate multiplies its index by tickDistance without adding one, so it would have to subtract one first. A helper that also runs the loop and takes a lambda would hide a plain for loop for little gain.

Take leftX = 20, tickDistance = 60 and tickCount = 4. Today i runs from 0 to 3 and x is 80, 140, 200 and 260. With stop running from 1 to 4, getStopX returns the same 80, 140, 200 and 260. For the second label, i = 1 today gives x = 140 and reads filter 2; stop = 2 gives x = 140 and also reads filter 2. A thumb whose nearest index is 2 snaps to 140 both before and after.

The rounding does not move either. The loops add leftX last and getStopX writes it first, but there is still one multiplication followed by one addition of the same two values, and swapping the operands of a float addition gives the same result. When tickCount is 0, both 0 until tickCount and 1..tickCount are empty, so no gaps or labels are drawn. A list that is too short still yields an empty title through getOrNull. The comment on drawText describes tick i and filter i + 1, so it has to be reworded to say that stops and filters share an index.

RangeBar calls drawText and getNearestTickCoordinate, and both keep their signatures, so it needs no change. A test should pin down that, for the values above, the gaps are centred on 80, 140, 200 and 260, that the label for stop 2 shows the title of filter 2, and that a thumb nearest to stop 2 gets 140. It is also worth checking that index 0 returns leftX, since getStopX has to serve the end stops as well as the inner ones.

@@ -48,8 +48,8 @@
             isAntiAlias = true
         }
         val halfGap = DisplayUtils.dpToPx(context, 0.5F).toFloat()
-        for (i in 0 until tickCount) {
-            val x = (i + 1) * tickDistance + leftX
+        for (stop in 1..tickCount) {
+            val x = getStopX(stop)
             canvas.drawLine(x - halfGap, yPos, x + halfGap, yPos, paint)
         }
     }
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Each inner tick i gets the title of filter i + 1; the first and last filters are the end
-     * stops and get no label. A missing filter draws as empty text.
+     * Stops and filters share the same index, so each inner stop gets the title of its own
+     * filter. The first and last filters are the end stops and get no label. A missing filter
+     * draws as empty text.
      */
     fun drawText(canvas: Canvas, priceFilters: ArrayList<PriceFilter>) {
         val paint = Paint().apply {
@@ -75,17 +76,25 @@
             isAntiAlias = true
         }
         val bound = Rect()
-        for (i in 0 until tickCount) {
-            val x = (i + 1) * tickDistance + leftX
-            val text = priceFilters.getOrNull(i + 1)?.title ?: ""
+        for (stop in 1..tickCount) {
+            val x = getStopX(stop)
+            val text = priceFilters.getOrNull(stop)?.title ?: ""
             paint.getTextBounds(text, 0, text.length, bound)
             // Centred on the tick, with the baseline at text height plus 38dp.
             canvas.drawText(text, x - bound.width() / 2, bound.height() + DisplayUtils.dpToPx(context, 38F).toFloat(), paint)
         }
     }
 
+    /**
+     * X coordinate of the stop with the given index. Stop 0 is leftX, stops 1 to tickCount are
+     * the inner ticks and stop tickCount + 1 is the right end of the bar.
+     */
+    private fun getStopX(stop: Int): Float {
+        return leftX + stop * tickDistance
+    }
+
     fun getNearestTickCoordinate(thumb: SliderThumb): Float {
-        return leftX + getNearestTickIndex(thumb) * tickDistance
+        return getStopX(getNearestTickIndex(thumb))
     }
 
     /**
